The customizer for the save-all button only shows the mode that is selected right now. Once the user has tried another mode, nothing on the panel tells them which mode the button had when customizing began, although that is the state cancelling goes back to. Show that original mode on the panel, using the same wording as the selector, so users know what they would return to.

The panel has a single row: the label modeLabel and the selector next to it. The customizer already holds what the user is missing, because saveMode keeps the component's mode from the first update, and the comment there says this is so that cancelling reverts to the state before customizing began. That value never reaches the screen. The selector follows the component's current mode on every update, so after one change the earlier mode is gone from view.

I want a second row with a caption and a read-only value, filled at the moment saveMode is stored. Tying the text to that assignment means the row and the value used for reverting cannot drift apart, and later updates for the same component leave it alone. I also consider a hint that appears only when the current mode differs from the stored one. It would have to be refreshed on every selection change, and the panel might change height while the user is working in it. A row that is always there is simpler and answers the same question.

The wording should match the selector. Today the texts "Screen" and "Application" exist only as literals in the display values array, and repeating them for the new label would let the two diverge. So a small helper turns a mode into its text, and both the selector and the new label use it. The allowed values and the display values keep their order, so the pairing by index that the comment describes still holds, and the selector receives the same two strings as before. If the stored mode is null or something the selector does not offer, the helper returns "-". That makes it plain that there is no matching choice, without failing while the panel is being filled.

Take a button that starts in SaveMode.Application. Under the present lines the selector is set to that mode, and after the user picks Screen the panel reads "Save for" with Screen and nothing else. With the new row it also reads "Original mode" with Application, and that stays while the selection moves to Screen and back. A button that starts in SaveMode.Screen shows Screen in both rows until the user changes something. When the customizer is given a new component, the stored mode is taken again and the row follows it.

A test should pin down that the row shows the starting mode after an update with isNewComponent true, and that a following update with false leaves it unchanged even though the component's mode is different by then. It should also check that the selector still offers Screen and Application in that order. The panel becomes one row taller, so it is worth checking that the surrounding designer area has room for it; I expect it probably does.

@@ -21,6 +21,10 @@
 	private SelectionEditor modeSelector = new SelectionEditor();
 	/** Label describing the mode selector. */
 	private UILabel modeLabel = new UILabel();
+	/** Label describing the original mode. */
+	private UILabel originalLabel = new UILabel();
+	/** Label showing the mode the component had before customizing began. */
+	private UILabel originalModeLabel = new UILabel();
 	
 	/** own copy of the old component value.*/
 	private SaveMode saveMode;
@@ -40,7 +44,8 @@
 		// Allowed and display values are paired by index: Screen shows as "Screen", Application as
 		// "Application".
 		modeSelector.setAllowedValues(new Object[] {SaveMode.Screen, SaveMode.Application});
-		modeSelector.setDisplayValues(new String[] {"Screen", "Application"});
+		modeSelector.setDisplayValues(new String[] {getModeDisplayName(SaveMode.Screen), 
+				                                    getModeDisplayName(SaveMode.Application)});
 		
 		// Layout
 		//---------------------------------------------------------------------
@@ -53,6 +58,31 @@
 		setBackground(null);
 		add(modeLabel, formLayout.getConstraints(0, 0));
 		add(modeSelector, formLayout.getConstraints(1, 0, -1, 0));
+		
+		// The original mode is read-only, it is set together with the own copy of the save mode.
+		originalLabel.setText("Original mode");
+		add(originalLabel, formLayout.getConstraints(0, 1));
+		add(originalModeLabel, formLayout.getConstraints(1, 1, -1, 1));
+	}
+	
+	/**
+	 * Gets the text that is shown to the user for the given save mode.
+	 * 
+	 * @param pMode the save mode.
+	 * @return the display text, or "-" if the mode can not be selected in this customizer.
+	 */
+	private static String getModeDisplayName(SaveMode pMode)
+	{
+		if (pMode == SaveMode.Screen)
+		{
+			return "Screen";
+		}
+		else if (pMode == SaveMode.Application)
+		{
+			return "Application";
+		}
+		
+		return "-";
 	}
 	
 	/**
@@ -87,6 +117,7 @@
 			// Keeps the mode from the first update only, so cancelling reverts to the state before
 			// customizing began.
 			saveMode = saveAllButton.getSaveMode();
+			originalModeLabel.setText(getModeDisplayName(saveMode));
 		}
 		
 		// The selector shows the component's current mode on every update.
